A single job that the server cannot handle holds up everybody else's. If a queued change gets a server error, a timeout or a concurrent edit, later changes for other jobs are not sent and the calendar is not refreshed. If one job's details fail, the jobs after it get none, and this repeats every run. Other jobs should still be sent and refreshed, with the failed one kept for retry. The caller must still receive the first such failure, once the rest is done. An expired session, a rate limit or three jobs in a row with server errors or timeouts should still end the run early.

I start from what run does with a failure. It calls flush, works out whether the stored copy is fresh, and then calls snapshot. Nothing sits between those calls, so any exception out of flush skips the freshness check and the snapshot as well. The surrounding catch only locks the store on a 401 and rethrows, so the first failure decides the fate of everything that comes after it.

In flush the catch block sorts failures into two groups. A 401, any status of 500 or above, a 408 and a 429 are thrown on, and a 409 with the message revision_conflict becomes an IOException saying "Concurrent edit". Everything else is stored on the operation as an error, the job goes into conflicts, and the loop moves on. So a permanent refusal is confined to its job, while a failure that merely deserves a retry takes the whole queue down.

The detail step in snapshot has the same shape. A 403 or 404 removes the row and the loop continues, and any other ApiFailure is thrown. Each finished job is saved straight away, which is good, but jobs are visited in a fixed order, so a job that fails every time always stops the loop at the same spot.

Take a queue with an edit for job A followed by a work operation for job B, where the server answers 500 whenever A is read. Under the present lines the 500 leaves flush, B is never sent, and the snapshot does not happen. The next run begins with A again and ends the same way. With the new lines A is added to conflicts and its failure is held, B is sent, the snapshot runs if it is due, and only then does run throw A's 500.

For details, take three jobs whose second one answers 500. Today the first is stored, the second throws, and the third never gets its customer, address or work fields. Afterwards the third is fetched and stored too. The updated stamp stays unset in both cases, so the next run is not treated as fresh on account of this pass. It then skips the jobs whose details are recent for the same revision and asks again for the second.

The simplest alternative would be to swallow these failures and carry on. I reject that because callers rely on the exception to know that a run was not clean: the screen side calls run with a force flag, and the background service calls it with just the context. Both probably report or retry on a failure, which is worth checking. So failures are held in a small Setbacks object made for each run, and raise throws the first one at the end, with later ones attached as suppressed exceptions.

Another option is to store the 500 as an error on the operation, as the other client errors are. That would be wrong in a different way, because an operation that has an error is no longer retried by itself. A server error says nothing about whether the change is acceptable, so the operation has to stay in the queue untouched. Adding the job to conflicts for this pass only is enough, since that set is local to flush and is empty again next time.

Order within a job must hold. If A has an edit and then a photo queued, and the edit gets a 500, the photo must not overtake it. Putting the job into conflicts before deciding what kind of failure it is gives that for every branch that continues, including the concurrent edit.

Not every failure belongs to one job. A 401 concerns the session, and run needs to see it at once to lock the store. A 429 is the server asking for fewer requests, so moving on to the next job would be the wrong answer. Both are still thrown immediately, in flush and in the detail step alike, through one shared check so that the two places cannot drift apart.

The harder case is a real outage, where each job would fail in turn. With five queued jobs all answered by 503, today's code makes one attempt and stops, while a naive loop would try all five and then go on to the snapshot. I count consecutive server errors and timeouts and give up at three, throwing the first. Any other answer resets the count, including a refusal or a concurrent edit, because it shows the server is working. The price is that three broken jobs directly after one another still stop the pass, which I accept to keep an outage cheap.

The count must not leak from flush into the details. Two failed uploads followed by one failed detail request would otherwise look like three in a row, although the calendar was answered in between. Resetting it just before the detail loop solves that. Whether the details are complete is tracked by a separate local flag, since a failure held from flush should not keep a fully refreshed calendar from being stamped as updated.

Letting the snapshot run while a failed operation still waits in the queue is new for retryable failures, but not in kind: operations that carry a stored error already stay queued while the run goes on to the snapshot. The prune call receives only the fetched ids, so I still want to confirm that the store keeps queued operations for a row that leaves the window. It probably does, given that stored errors already lead there.

The requests for one job's details, with the customer and phone rules, move to a function of their own. The loop then shows only the decision about what a failure means, and the fetched values stay as they are. A connection failure that arrives as something other than an ApiFailure still ends the run at once, which is right, since no further job could be reached either.

Tests should pin down the A and B queue above: B is sent, A is still queued without an error, and run throws the 500. A second operation for A must not be sent in that pass. For details, the third job is stored and updated stays unset. Beyond that, three 503 answers in a row should stop before a fourth job, a success in between should reset the count, and a 401 or 429 should stop at the first job.

@@ -4,8 +4,9 @@
  * the active local user, and always flushes the queue before deciding whether a new snapshot is
  * needed. snapshot pages through each week's calendar, carries detail fields over from cached
  * rows, stores the set and then fetches details job by job. flush sends each queued operation
- * through transfer, and one failed operation blocks the later ones for that job. All stored data
- * is read and written inside WeekStore.state blocks.
+ * through transfer, and one failed operation blocks the later ones for that job. A server failure
+ * on one job is held in Setbacks while the other jobs go on, and run throws the first one at the
+ * end. All stored data is read and written inside WeekStore.state blocks.
  */
 package com.briveno.crm
 
@@ -37,6 +38,36 @@
         "id", "revision", "title", "starts_at", "ends_at", "calendar_start", "calendar_end", "calendar_day",
         "status", "description", "appliance_type", "appliance_brand", "appliance_model", "customer_id", "address_id",
     )
+    // This many jobs failing in a row are taken for an outage of the server.
+    private const val outageStreak = 3
+
+    /**
+     * Failures of single jobs during one run, held back so that the other jobs still get their turn.
+     */
+    private class Setbacks {
+        private var first: Throwable? = null
+        private var streak = 0
+
+        // Throws once the failures look like an outage, so a dead server is not asked about every
+        // job.
+        fun hold(e: Throwable) {
+            val earlier = first
+            if (earlier == null) first = e else earlier.addSuppressed(e)
+            if (e is ApiFailure && serverTrouble(e)) streak++ else streak = 0
+            if (streak == outageStreak) raise()
+        }
+
+        // Any proper answer, even a refusal, shows that the server is working.
+        fun answered() { streak = 0 }
+
+        // Throws the first held failure, if there is one.
+        fun raise() { first?.let { throw it } }
+    }
+
+    // Server errors and timeouts may pass by themselves.
+    private fun serverTrouble(e: ApiFailure) = e.status >= 500 || e.status == 408
+    // An expired session or a rate limit concerns every job, not just the one being handled.
+    private fun endsRun(e: ApiFailure) = e.status == 401 || e.status == 429
 
     // 7281 is the periodic sync job, 7282 a one-off immediate run.
     fun schedule(c: Context, now: Boolean = true) {
@@ -60,7 +91,8 @@
 
     /**
      * Returns without doing anything when no user is active; a 401 or a missing cookie locks the
-     * store, then the failure is rethrown to the caller.
+     * store, then the failure is rethrown to the caller. A failure that concerns a single job is
+     * thrown only after the other jobs have been handled.
      */
     suspend fun run(c: Context, force: Boolean = false): Unit = runner.withLock {
         val u = WeekStore.active(c) ?: return
@@ -73,12 +105,14 @@
         // Locks only if the same local user is still active, so a user who switched in meanwhile
         // is not locked out.
         if (u != current) { if (WeekStore.active(c) == u) WeekStore.lock(c); return }
-        WeekStore.cleanPhotos(c, u); flush(c, u, api)
+        val held = Setbacks()
+        WeekStore.cleanPhotos(c, u); flush(c, u, api, held)
         // Fresh means updated within the last 10 minutes (600000 ms); a negative age from a clock
         // moved back counts as stale.
         val fresh = WeekStore.state(c, u) { System.currentTimeMillis() - it.root.optLong("updated") } in 0..600000
-        if (!force && fresh) return
-        snapshot(c, u, api)
+        if (force || !fresh) snapshot(c, u, api, held)
+        // The caller still learns that some job could not be synced.
+        held.raise()
         } catch (e: ApiFailure) { if (e.status == 401 && WeekStore.active(c) == u && WeekApi.cookie() == cookie) WeekStore.lock(c); throw e }
     }
 
@@ -96,7 +130,23 @@
         listOf("city"), listOf("state"), listOf("zip", "postal_code")
     ).mapNotNull { keys -> keys.map { o.text(it) }.firstOrNull { it.isNotBlank() } }.distinct().joinToString(", ")
 
-    private suspend fun snapshot(c: Context, u: WeekUser, api: WeekApi) {
+    /**
+     * Fetches the full row of one job: the job record, its work view and its customer.
+     */
+    private suspend fun details(u: WeekUser, api: WeekApi, id: String): JSONObject {
+        val j = api.call(path(id)); val wd = api.call("${path(id)}?view=work")
+        // A forbidden or missing customer leaves the name empty instead of dropping the job.
+        val customerId = j.text("customer_id"); val cust = if (customerId.isBlank()) null else try { api.call("customers/${Uri.encode(customerId)}").optJSONObject("customer") } catch (e: ApiFailure) { if (e.status == 403 || e.status == 404) null else throw e }
+        // Uses name, else first and last name joined; a first name alone gives just that name.
+        val name = cust?.text("name")?.takeIf { it.isNotBlank() } ?: listOf("first_name", "last_name").map { cust?.text(it).orEmpty() }.filter { it.isNotBlank() }.joinToString(" ")
+        val updated = select(j, baseFields); workFields.forEach { updated.put(it, wd.text(it)) }
+        updated.put("customer", name).put("address", address(j.optJSONObject("address"))).put("detailsAt", System.currentTimeMillis()).put("detailsRev", j.optInt("revision"))
+        // Owners get phone_e164, else the first of phones_e164, else phone.
+        if (u.role == "owner" && cust != null) (cust.text("phone_e164").ifBlank { cust.optJSONArray("phones_e164")?.optString(0).orEmpty() }.ifBlank { cust.text("phone") }).takeIf { it.isNotBlank() }?.let { updated.put("ownerPhone", it) }
+        return updated
+    }
+
+    private suspend fun snapshot(c: Context, u: WeekUser, api: WeekApi, held: Setbacks) {
         // Day boundaries follow America/Los_Angeles, whatever the device zone.
         val today = LocalDate.now(ZoneId.of("America/Los_Angeles"))
         val cached = WeekStore.state(c, u) { it.rows.copyJson() }
@@ -131,31 +181,33 @@
         WeekStore.state(c, u, true) { st -> st.prune(items.keys); items.forEach { (id, r) -> st.rows.put(id, r) }; st.root.put("from", today.minusDays(7).toString()).put("to", today.plusDays(7).toString()) }
         // Today's jobs get their details first.
         val work = items.entries.sortedBy { it.value.text("calendar_day") != today.toString() }
+        // The calendar was just answered, so failures held from the flush are no outage.
+        held.answered()
+        var complete = true
         for ((id, row) in work) {
             // Details younger than 12 hours for the same revision are kept.
             if (row.optInt("detailsRev", -1) == row.optInt("revision") && System.currentTimeMillis() - row.optLong("detailsAt") in 0..43200000) continue
             try {
-                val j = api.call(path(id)); val wd = api.call("${path(id)}?view=work")
-                // A forbidden or missing customer leaves the name empty instead of dropping the
-                // job.
-                val customerId = j.text("customer_id"); val cust = if (customerId.isBlank()) null else try { api.call("customers/${Uri.encode(customerId)}").optJSONObject("customer") } catch (e: ApiFailure) { if (e.status == 403 || e.status == 404) null else throw e }
-                // Uses name, else first and last name joined; a first name alone gives just that
-                // name.
-                val name = cust?.text("name")?.takeIf { it.isNotBlank() } ?: listOf("first_name", "last_name").map { cust?.text(it).orEmpty() }.filter { it.isNotBlank() }.joinToString(" ")
-                val updated = select(j, baseFields); workFields.forEach { updated.put(it, wd.text(it)) }
-                updated.put("customer", name).put("address", address(j.optJSONObject("address"))).put("detailsAt", System.currentTimeMillis()).put("detailsRev", j.optInt("revision"))
-                // Owners get phone_e164, else the first of phones_e164, else phone.
-                if (u.role == "owner" && cust != null) (cust.text("phone_e164").ifBlank { cust.optJSONArray("phones_e164")?.optString(0).orEmpty() }.ifBlank { cust.text("phone") }).takeIf { it.isNotBlank() }?.let { updated.put("ownerPhone", it) }
+                val updated = details(u, api, id)
                 // Each job is saved as soon as it is fetched, so progress survives a later
                 // failure.
                 WeekStore.state(c, u, true) { it.rows.put(id, updated) }
+                held.answered()
             } catch (e: ApiFailure) {
-                // Any other failure aborts the snapshot before updated is set, so the next run is
-                // not treated as fresh.
-                if (e.status == 403 || e.status == 404) WeekStore.state(c, u, true) { it.rows.remove(id) } else throw e
+                if (endsRun(e)) throw e
+                if (e.status == 403 || e.status == 404) {
+                    WeekStore.state(c, u, true) { it.rows.remove(id) }
+                    held.answered()
+                } else {
+                    // The row keeps what the calendar and the cache gave it.
+                    complete = false
+                    held.hold(e)
+                }
             }
         }
-        WeekStore.state(c, u, true) { it.root.put("updated", System.currentTimeMillis()) }
+        // With details missing, updated stays unset, so the next run is not treated as fresh and
+        // asks for them again.
+        if (complete) WeekStore.state(c, u, true) { it.root.put("updated", System.currentTimeMillis()) }
     }
 
     // Returns the remote values on conflict, null otherwise.
@@ -176,7 +228,7 @@
         if (kind == "edit") listOf("title", "starts_at").forEach { k -> if (!body.has(k)) body.put(k, row.text(k)) }
         write(body); return null
     }
-    private suspend fun flush(c: Context, u: WeekUser, api: WeekApi) {
+    private suspend fun flush(c: Context, u: WeekUser, api: WeekApi, held: Setbacks) {
         // Works on copies, so the stored queue can change while the loop runs.
         val ops = WeekStore.state(c, u) { st -> st.queue.objects().map { it.copyJson() } }; val conflicts = mutableSetOf<String>()
         for (op in ops) {
@@ -197,14 +249,18 @@
                 // job's details.
                 if (remote != null) { WeekStore.state(c, u, true) { st -> st.operation(opId)?.put("error", "conflict")?.put("remote", remote) }; conflicts.add(job) }
                 else { WeekStore.state(c, u, true) { st -> st.accepted(opId); st.rows.optJSONObject(job)?.remove("detailsRev"); st.root.remove("updated") }; if (kind == "photo") WeekStore.removePhoto(c, u, opId) }
+                held.answered()
             } catch (e: ApiFailure) {
-                // Auth, server, timeout and rate-limit errors leave the operation queued for a
-                // later retry.
-                if (e.status == 401 || e.status >= 500 || e.status in setOf(408, 429)) throw e
-                if (e.status == 409 && e.message == "revision_conflict") throw IOException("Concurrent edit", e)
+                if (endsRun(e)) throw e
+                // Whatever the failure, later operations of this job must not overtake this one.
+                conflicts.add(job)
+                // Server errors, timeouts and concurrent edits leave the operation queued for a
+                // later retry, while other jobs go on.
+                if (serverTrouble(e)) { held.hold(e); continue }
+                if (e.status == 409 && e.message == "revision_conflict") { held.hold(IOException("Concurrent edit", e)); continue }
+                held.answered()
                 // Other client errors are stored on the operation; a 404 also drops the job's row.
                 WeekStore.state(c, u, true) { st -> st.operation(opId)?.put("error", if (e.status == 404) "unavailable" else e.message.orEmpty().ifBlank { "HTTP ${e.status}" }); if (e.status == 404) st.rows.remove(job) }
-                conflicts.add(job)
             }
         }
     }
